When the user closes the first video guide, the activity that showed it is never told, so it cannot time its next step, such as starting playback or showing another hint. Let the hosting activity opt in to being told once when the user closes the guide, by releasing a touch or by cancelling it. Being torn down with the activity must not count. Activities that do not opt in must see no difference.

The guide closes in two ways that the user controls. The touch listener calls `dismissAllowingStateLoss()` when `event.action` is `MotionEvent.ACTION_UP`, and `isCancelable = true` lets the platform cancel the dialog, for instance with the back key. Neither route says anything to the host. `VideoListActivity` calls `GuideVideo1stDialog.Companion.build()` and then `show` with its support fragment manager, so after that it would have to watch the fragment manager itself to learn that the guide is gone.

The obvious single hook would be `onDismiss`, but it is too broad. Depending on the fragment library version, `DialogFragment` also calls it while the view is destroyed, so a rotation could look like the user closing the guide. I could filter on `isChangingConfigurations`, but that would still miss an activity that the system destroys to reclaim memory. Reporting from the two user actions instead, the release branch and `onCancel`, gives the right meaning without any filter. A dismissal that the host starts itself is not reported either, which is fine because the host already knows about it.

For the receiver I prefer an interface that the activity implements over a lambda stored on the fragment. A stored callback is lost when the fragment manager recreates the fragment after a rotation, whereas `activity` then refers to the new host. It also leaves `build()` without parameters, so the existing Java call compiles as it does now. The safe cast `activity as? OnGuideClosedListener` gives null for an activity that does not implement the interface, so nothing happens there. Only the activity is asked; a parent fragment is not, which suits the way `VideoListActivity` shows the dialog.

Take a tap on the guide. The `ACTION_DOWN` event, value 0, does nothing beyond being consumed, both now and afterwards. The `ACTION_UP` event, value 1, dismisses the dialog today and the host hears nothing; with the change the dialog is dismissed and the host then gets one `onGuideClosed()` call. With the back key, the host also gets zero calls today and one call afterwards, through `onCancel`. The two routes do not overlap, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, and so does not lead to `onCancel`.

I notify after `dismissAllowingStateLoss()` so that the guide is already on its way out when the host reacts. The fragment removal is only scheduled at that point, so `activity` should still be set. The override of `onCancel` calls `super.onCancel(dialog)` first, to keep whatever the base class does. A test should use a host that implements the interface and check for exactly one call after a release, exactly one after a cancel, and none after a recreation or after an `ACTION_MOVE` alone. A second host without the interface should show that the guide still closes normally.

@@ -28,6 +28,18 @@
 
 @NBSInstrumented
 class GuideVideo1stDialog : DialogFragment() {
+
+    /**
+     * Implemented by an activity that wants to know when the user has closed the guide. An activity
+     * that does not implement it is simply not told.
+     */
+    interface OnGuideClosedListener {
+        /**
+         * Called once when the user releases a touch on the guide or cancels it. Not called when
+         * the guide goes away together with its activity, or when the host dismisses it.
+         */
+        fun onGuideClosed()
+    }
 
     companion object {
         /**
@@ -78,6 +90,7 @@
                         // dismissAllowingStateLoss does not throw if the host's state has already
                         // been saved; the dismissal may instead be lost on restore.
                         dismissAllowingStateLoss()
+                        notifyGuideClosed()
                     }
                     // Returning true for every event, ACTION_DOWN included, claims the gesture, so
                     // this listener keeps receiving events until ACTION_UP. The !! calls above
@@ -93,6 +106,19 @@
         // Lets the back key and touches outside the window cancel the dialog, in addition to the
         // release listener.
         isCancelable = true
+    }
+
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel arrives here. The release listener dismisses without cancelling, so the
+        // host is not told twice.
+        notifyGuideClosed()
+    }
+
+    private fun notifyGuideClosed() {
+        // The host is looked up at call time rather than stored, so a recreated fragment reports
+        // to the recreated activity.
+        (activity as? OnGuideClosedListener)?.onGuideClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
